In multiple selection mode a user can tap as many barcodes as they like, and there is no way for the scanner screen to cap how many may be picked. Some flows accept only a fixed number of codes, such as two labels per parcel. The overlay should honour an optional limit on tap selections. Once the limit is reached, taps on unselected barcodes should be ignored while deselecting still works. Lowering the limit must never leave more barcodes selected than allowed. The screen should also be able to ask whether the selection is full and how many picks remain. With no limit set, behaviour stays exactly as today.

The overlay turns a short, still tap into a hit square. handleTap walks the graphics list and takes the first BarcodeGraphic whose bounds intersect that square. A non-negative trackingId means the graphic is already selected, so the tap removes its entry from selectedBarcodes. Otherwise the tap appends a new MlkitBarcodeResult, with a ScanImage when selectionSource is set. Nothing between the tap and that append looks at how many entries the list already holds. In mode 2 the selection can grow without bound, and the activity copies whatever is there when it builds its result. A caller that wants at most N barcodes has to check the count after the fact and reject the whole result. That is clumsy, and the user gets no say in which ones are kept.

I want an optional ceiling on the number of selections a tap may produce. I'll keep it as an int field next to selectedBarcodes, following the pattern of the other public fields that DetectionSuccessListener and Graphic read directly. Zero means no limit. The constructor sets it to zero explicitly, next to the selectedBarcodes initialisation, so the default is visible where the other defaults live. Since zero is the default, every existing caller keeps today's behaviour. ScannerActivity never touches the new field, so nothing changes for it until it decides to pass a value from its settings.

The check belongs in handleTap, on the add path only. Deselecting must always work, or a user who hits the limit could not swap one pick for another. So the existing if on trackingId stays first. A new else-if branch refuses the add when the selection is full, and the original else keeps the append. In the refusing branch I set handled to true and break. The tap did land on a barcode, so the deadline that onTouch set should be cleared the same way it is for an accepted tap. That way a rejected tap does not leave detection held off as a tap on empty space would. DetectionSuccessListener compares tapTimeoutAt with the clock, so that is probably what the deadline governs.

Breaking out early also skips two things on purpose. The first is the trackingId refresh, which would only write the same -1 back onto an unselected graphic. The second is the mode 1 and mode 4 shortcut that calls scanCurrentSelection. Returning the selection on a tap that changed nothing would be wrong. In practice the limit hardly matters in those modes, because the first accepted tap returns at once.

The fullness test is one expression, but both the tap path and the screen need it, so it gets its own method, isSelectionFull. It takes the lock, which is reentrant. findSelectedIndex already relies on that from inside handleTap, so calling isSelectionFull there is safe. Next to it I'll add a method that reports how many picks are left: -1 when there is no limit, otherwise the limit minus the current count, never below zero. The screen can then show something like "2 of 5" without reading selectedBarcodes and maxSelections itself and risking a read outside the lock.

The setter takes the most care. A value below 1 means no limit, so negatives collapse to zero rather than producing a limit no count can ever satisfy. That fits the file, which does not throw for odd inputs elsewhere. setSelectMode, for instance, maps any unknown mode to SELECT_MODE_FIRST instead of rejecting it. The harder case is lowering the limit while more barcodes are selected than the new value allows. If the setter only stored the number, the selection would sit above the limit until the user deselected enough by hand. isSelectionFull would report true, but the "never more than the limit" promise would not hold. So the setter trims the list down to the limit.

When trimming, I have to decide which entries to drop. selectedBarcodes keeps entries in the order they were picked. Dropping from the end keeps the user's earliest choices and matches how taps appended them. Dropping from the front would discard the picks the user made first, which feels arbitrary. Each dropped entry also has to stop looking selected. Otherwise a graphic would keep a non-negative trackingId, and the next tap on it would go down the deselect path, find nothing to remove, and leave the user confused. For every BarcodeGraphic whose raw value matches a dropped entry, I therefore recompute trackingId with findSelectedIndex instead of writing -1 directly. If the same value was also picked earlier and that earlier entry survives, the graphic correctly keeps the surviving index. After trimming, the setter posts an invalidate so the overlay redraws, the same way clear and setCameraInfo do. It is safe off the UI thread.

Take a worked example under the current lines. Mode 2, selection [A, B], and the user taps an unselected barcode C. The else branch appends C, the size becomes 3, C's graphic gets trackingId 2, and tapTimeoutAt is cleared. With a limit of 2, isSelectionFull sees 2 >= 2 and returns true. The new branch sets handled, and the loop breaks. The selection stays [A, B], C's trackingId stays -1, and tapTimeoutAt is still reset to -1. The remaining-count method returns 0. If the user then taps A, the deselect path removes it, the size drops to 1, and a later tap on C is accepted.

A second example covers trimming. The selection is [A, B, C] and the caller sets a limit of 1. The loop removes C, then B. The graphics showing B and C get findSelectedIndex results of -1, while A keeps trackingId 0. The remaining count is then 0. Setting the limit to 0 afterwards leaves the list alone, and the remaining count becomes -1.

Some edge cases stay as they are. DetectionSuccessListener adds to selectedBarcodes on its own path, probably for the automatic first-barcode modes. The limit only describes what taps may do, and I will say so in the doc comments rather than reach into that class. The existing staleness of other graphics' trackingId after a removal in handleTap is also unchanged. That is a separate matter, and the limit does not make it worse. A limit set while the list is empty simply takes effect on the next tap.

Apart from the new members, the comments need updating. The comment above the trackingId check says the tap adds otherwise, so it gains the limit condition. The selectedBarcodes javadoc and the class comment should mention the cap so readers of ScannerActivity's copy know it can be bounded. The comment about the deadline being cleared only when the tap hit a barcode stays true, because the refusing branch also sets handled. No existing name, default or result changes, and the string names written by setSelectMode into the settings are untouched.

A test in the style of the existing touch test should pin several things down. Place two barcode graphics with distinct raw values, set the limit to 1, and simulate a down and an up on each within 50 ms. Then assert that selectedBarcodes has size 1, that the second graphic's trackingId is still -1, that isSelectionFull is true, and that tapTimeoutAt is -1 after the refused tap. A second case should select three entries, lower the limit to 1, and check that only the first remains and the other graphics read -1. A third should confirm that a limit of 0, or a negative one, lets every tap through as today.

@@ -6,7 +6,9 @@
  * setCameraInfo. onTouch records the down point and, on a short release, builds a hit square that
  * handleTap tests against each barcode graphic. In modes 1 and 4 a tap hands the selection
  * straight to ScannerActivity, and setSelectMode copies the mode as a name into that activity's
- * settings.
+ * settings. An optional limit set through setMaxSelections caps how many barcodes taps may leave
+ * selected; once it is reached, taps on unselected barcodes are ignored while deselecting still
+ * works.
  */
 package com.milerio.android.mlkitscanner.mlkit.common;
 
@@ -77,9 +79,14 @@
    public CameraImageGraphic selectionSource;
    /**
     * Selected barcode results in the order they were picked. Each entry's rawValue is its key in
-    * findSelectedIndex.
+    * findSelectedIndex. Taps never grow it beyond maxSelections while a limit is set.
     */
    public ArrayList selectedBarcodes;
+   /**
+    * Largest number of barcodes a tap may leave selected. Zero, the default, means no limit. Only
+    * taps are held to it; set it through setMaxSelections so the current selection is trimmed.
+    */
+   public int maxSelections;
    public RectF tapRect;
    public int timeFrameBarcodeDetection;
    public String stableValue;
@@ -95,6 +102,8 @@
       // Starts in mode 4 until setSelectMode is called.
       this.selectionMode = 4;
       this.selectedBarcodes = new ArrayList();
+      // No limit on tap selections until setMaxSelections is called.
+      this.maxSelections = 0;
       this.timeFrameBarcodeDetection = 500;
       this.stableValue = null;
       this.stableSince = -1L;
@@ -127,6 +136,29 @@
       }
    }
 
+   /**
+    * Returns whether the selection has reached maxSelections, in which case a tap on an
+    * unselected barcode adds nothing. Always false while there is no limit.
+    */
+   public boolean isSelectionFull() {
+      synchronized (this.lock) {
+         return this.maxSelections > 0 && this.selectedBarcodes.size() >= this.maxSelections;
+      }
+   }
+
+   /**
+    * Returns how many more barcodes taps may select, never below zero, or -1 when there is no
+    * limit.
+    */
+   public int getRemainingSelections() {
+      synchronized (this.lock) {
+         if (this.maxSelections == 0) {
+            return -1;
+         }
+         return Math.max(0, this.maxSelections - this.selectedBarcodes.size());
+      }
+   }
+
    public final void handleTap() {
       synchronized (this.lock) {
          Iterator iterator = this.graphics.iterator();
@@ -144,12 +176,18 @@
             }
             // A non-negative trackingId marks a graphic as selected, so the tap deselects it.
             // Otherwise its barcode is added along with a snapshot of the current camera image, if
-            // there is one.
+            // there is one, unless the selection is already at its limit.
             if (barcodeGraphic.trackingId >= 0) {
                int index = this.findSelectedIndex(barcodeGraphic.getRawValue());
                if (index != -1) {
                   this.selectedBarcodes.remove(index);
                }
+            } else if (this.isSelectionFull()) {
+               // A full selection takes no more barcodes. The tap still counts as handled, so the
+               // deadline is cleared, but trackingId and the mode check below are skipped so an
+               // unchanged selection is never returned.
+               handled = true;
+               break;
             } else {
                this.selectedBarcodes.add(new MlkitBarcodeResult(barcodeGraphic.barcode,
                   this.selectionSource != null ? new ScanImage(this.selectionSource.bitmap) : null));
@@ -245,6 +283,31 @@
    }
 
    /**
+    * Limits how many barcodes taps may select; a value below 1 removes the limit. Lowering the
+    * limit under the current count drops the most recently picked barcodes so the selection never
+    * holds more than the limit, and each graphic showing a dropped barcode gets its trackingId
+    * recomputed so it is drawn as unselected unless the same value is still selected earlier.
+    */
+   public void setMaxSelections(int max) {
+      synchronized (this.lock) {
+         this.maxSelections = max > 0 ? max : 0;
+         while (this.maxSelections > 0 && this.selectedBarcodes.size() > this.maxSelections) {
+            MlkitBarcodeResult dropped = (MlkitBarcodeResult) this.selectedBarcodes.remove(this.selectedBarcodes.size() - 1);
+            for (Graphic graphic : (List<Graphic>) this.graphics) {
+               if (!(graphic instanceof BarcodeGraphic)) {
+                  continue;
+               }
+               BarcodeGraphic barcodeGraphic = (BarcodeGraphic) graphic;
+               if (dropped.rawValue.equals(barcodeGraphic.getRawValue())) {
+                  barcodeGraphic.trackingId = this.findSelectedIndex(barcodeGraphic.getRawValue());
+               }
+            }
+         }
+      }
+      this.postInvalidate();
+   }
+
+   /**
     * The listener is cast to ActivityHolder, and the mode's name is written into that activity's
     * settings so that saved state carries it. For example, 2 gives SELECT_MODE_MULTIPLE, and 3 or
     * any unknown value gives SELECT_MODE_FIRST.
